Calling an entity method from a workflow script does more work per call than it needs to. When a script passes a single JavaScript object as named arguments, the object's keys are re-read and re-converted for every candidate overload, and each candidate's parameters are scanned several times. The metadata class for the entity type can be looked up twice in one call, and the parameter list is fetched again for every argument. Overload choice, argument order, error messages and results must stay exactly as they are today. Only the per-call cost should drop.

The static invoke is the single route for instance, constructor and static calls from scripts, so any waste in it is paid on every method call a workflow makes. Three kinds of waste stand out in the stages before the actual call.

The first is in matching a JSON-style argument. The keys of the NativeObject are held as a lazy sequence, a select over no.keySet() that converts each key with toString. That sequence is never materialised. Inside the visitor, each candidate overload intersects its parameter names with it and then asks whether it contains every required name. Every pass walks the object's keys again, and the containment check probably scans the keys once per required name. Each candidate also builds two separate lazy projections of its parameter list, one for required names and one for all names. With several overloads and a handful of keys this multiplies quickly.

I want to collect the key strings once into a HashSet before visiting any candidate. Then, for each candidate, one loop over its parameters can do three things. It records the name into a plain list, and that list is still what goes into possibleParams for the error message. It counts the names found in the key set. It clears a flag when a non-optional parameter is missing from the set. The qualifying condition becomes that flag, together with the unchanged tie rule on passingParamsCount. For parameter names that are unique within a method, which is presumably always the case, the count equals the old intersect count and the flag equals the old containment test.

Take keys {a, b}, with m1(a, optional b) and m2(a). Today m1 intersects to 2 and contains a, so it is chosen with count 2. m2 gives 1, which is not greater, so m1 stays. With the new loop, m1 keeps its flag with count 2 and m2 reaches only 1, so the choice is the same. Now take keys {b}. Both candidates miss the required a, so both are recorded and the message still lists "(a b), (a)". That works because the recorded names keep declaration order.

The second waste is the metadata class lookup. findYClazz goes through the custom-field access control bean for the current control domain, which is probably not free. A call with one NativeObject argument looks the class up to find JSON-accepting overloads. When none exist, it falls through and looks the class up again for the positional findMethod. I want to resolve it once at the top of invoke and use that local in both places. Every path already did at least one lookup, so none does more. A null class still fails at the same dereference as before.

The third is the argument loop. It calls yMethod.value.getParameters() and wraps the result in ListSequence for every argument. It also evaluates EntityOperations.equals(entity, null) three times, twice for the array sizes and once before appending the entity. I want to fetch the parameter list once before the loop and index it directly. The entity check becomes a single boolean that drives both array sizes and the trailing slot. Lists are indexed the same way, and the sizes match because paramsCount came from either the chosen overload's parameters or the positional arity match.

Caching the metadata class or the reflective Method across calls is not the answer here. The class depends on the current control domain, and a cache would have to track that. The waste I am removing is purely within a single call, so nothing can go stale. The new code needs Set and HashSet imports. The SetSequence import stays even though its only use goes away.

A test should pin down behaviour for JSON-style calls. It should check the most-keys overload is chosen, that the first overload wins on a tie, and that absent optional parameters arrive as null. It should also check the error text when no overload qualifies, and that extra keys naming no parameter are ignored. For positional calls, it should check that a lone NativeObject passed to a method with no JSON overload is still treated as one ordinary argument.

@@ -18,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.meta.MethodType;
 import jetbrains.charisma.persistence.customfields.meta.YCardinality;
@@ -405,48 +407,49 @@
   private static Object invoke(@Nullable Entity entity, PersistentEntityWrapper.MethodInfo methodInfo, IterableWrapperFactory iterableWrapperFactory, _FunctionTypes._return_P0_E0<? extends Object> instance, Object... params) {
     int paramsCount = (params != null ? params.length : 0);
     final Wrappers._T<YMethod> yMethod = new Wrappers._T<YMethod>(null);
+    // Resolved once per call and shared by the JSON matching and the positional lookup.
+    YClazz yClazz = findYClazz(methodInfo.getEntityType());
     // A single JavaScript object argument can stand for named parameters, but only if some
     // overload of this name and kind accepts JSON; otherwise it stays one ordinary positional
     // argument.
     if (paramsCount == 1 && params[0] instanceof NativeObject) {
-      Iterable<YMethod> methods = Sequence.fromIterable(findYClazz(methodInfo.getEntityType()).findMethods(methodInfo.getMethodName(), methodInfo.getMethodType())).<YMethod>where(new IWhereFilter<YMethod>() {
+      Iterable<YMethod> methods = Sequence.fromIterable(yClazz.findMethods(methodInfo.getMethodName(), methodInfo.getMethodType())).<YMethod>where(new IWhereFilter<YMethod>() {
         public boolean accept(YMethod it) {
           return it.isAcceptsJson();
         }
       });
       if (Sequence.fromIterable(methods).isNotEmpty()) {
         final NativeObject no = (NativeObject) params[0];
-        final Iterable<String> keySet = SetSequence.fromSet(no.keySet()).select(new ISelector<Object, String>() {
-          public String select(Object it) {
-            return it.toString();
-          }
-        });
+        // Key names are collected once, so candidates are checked against them without re-reading
+        // the object's keys.
+        final Set<String> keySet = new HashSet<String>();
+        for (Object key : no.keySet()) {
+          keySet.add(key.toString());
+        }
         final List<Iterable<String>> possibleParams = ListSequence.fromList(new ArrayList<Iterable<String>>());
         final Wrappers._int passingParamsCount = new Wrappers._int(-1);
         Sequence.fromIterable(methods).visitAll(new IVisitor<YMethod>() {
           public void visit(final YMethod m) {
             List<YMethodParameter> parameters = m.getParameters();
-            Iterable<String> requiredParameterNames = ListSequence.fromList(parameters).where(new IWhereFilter<YMethodParameter>() {
-              public boolean accept(YMethodParameter it) {
-                return !it.isOptional();
+            // One pass collects the names in declaration order, counts those that appear as keys
+            // of the object and notes whether a required parameter is missing from it.
+            List<String> paramNames = new ArrayList<String>(parameters.size());
+            int currentPassingParamsCount = 0;
+            boolean hasRequiredParams = true;
+            for (YMethodParameter parameter : parameters) {
+              String name = parameter.getName();
+              paramNames.add(name);
+              if (keySet.contains(name)) {
+                currentPassingParamsCount++;
+              } else if (!(parameter.isOptional())) {
+                hasRequiredParams = false;
               }
-            }).select(new ISelector<YMethodParameter, String>() {
-              public String select(YMethodParameter it) {
-                return it.getName();
-              }
-            });
-            Iterable<String> paramNames = ListSequence.fromList(parameters).select(new ISelector<YMethodParameter, String>() {
-              public String select(YMethodParameter it) {
-                return it.getName();
-              }
-            });
-            // Number of this candidate's parameter names that appear as keys of the object.
-            int currentPassingParamsCount = Sequence.fromIterable(paramNames).intersect(Sequence.fromIterable(keySet)).count();
+            }
             // A candidate qualifies when the object holds every required parameter, and among
             // qualifying candidates the one matching the most keys wins, with the first kept on
             // ties. Example: keys {a, b}; m1(a, optional b) matches 2 and m2(a) matches 1, so m1
             // is chosen.
-            if (Sequence.fromIterable(keySet).containsSequence(Sequence.fromIterable(requiredParameterNames)) && (yMethod.value == null || currentPassingParamsCount > passingParamsCount.value)) {
+            if (hasRequiredParams && (yMethod.value == null || currentPassingParamsCount > passingParamsCount.value)) {
               passingParamsCount.value = currentPassingParamsCount;
               yMethod.value = m;
             }
@@ -477,24 +480,27 @@
     }
     if (yMethod.value == null) {
       // Positional calls pick the overload by name, parameter count and method kind.
-      yMethod.value = findYClazz(methodInfo.getEntityType()).findMethod(methodInfo.getMethodName(), paramsCount, methodInfo.getMethodType());
+      yMethod.value = yClazz.findMethod(methodInfo.getMethodName(), paramsCount, methodInfo.getMethodType());
     }
     if (yMethod.value == null) {
       throw new UnsupportedOperationException("Can't find " + methodInfo + "() with " + paramsCount + " parameters");
     }
     // Instance calls reserve one extra slot at the end for the entity, so both arrays are
     // paramsCount + 1 long.
-    Class[] paramTypes = new Class[paramsCount + (EntityOperations.equals(entity, null) ? 0 : 1)];
-    Object[] unwrappedParams = new Object[paramsCount + (EntityOperations.equals(entity, null) ? 0 : 1)];
+    boolean passesEntity = !(EntityOperations.equals(entity, null));
+    Class[] paramTypes = new Class[paramsCount + (passesEntity ? 1 : 0)];
+    Object[] unwrappedParams = new Object[paramsCount + (passesEntity ? 1 : 0)];
     ValueResolveUtil valueResolveUtil = (ValueResolveUtil) ServiceLocator.getBean("valueResolveUtil");
+    // The parameter list is fetched once rather than for every argument.
+    List<YMethodParameter> methodParameters = yMethod.value.getParameters();
     for (int i = 0; i < paramsCount; i++) {
       // Each argument's Java type and unwrapped value come from the resolver for its declared
       // parameter type; the types drive matching in getMethod.
-      TypedValueResolver valueResolver = valueResolveUtil.getTypedValueResolver(iterableWrapperFactory, ListSequence.fromList(yMethod.value.getParameters()).getElement(i).getTypeReference());
+      TypedValueResolver valueResolver = valueResolveUtil.getTypedValueResolver(iterableWrapperFactory, methodParameters.get(i).getTypeReference());
       paramTypes[i] = valueResolver.getType();
       unwrappedParams[i] = valueResolver.unwrap(params[i]);
     }
-    if (!(EntityOperations.equals(entity, null))) {
+    if (passesEntity) {
       paramTypes[paramsCount] = Entity.class;
       unwrappedParams[paramsCount] = entity;
     }
